A screen that shows a user's rankings beside the position sets has to ask CommonRankingRepository twice and observe two separate LiveData objects, then work out for itself how the two outcomes fit together. Please let a caller ask for both reads at once and observe one LiveData that always carries the latest outcome of each. Both sides should start as loading, and each should keep its own Resource, so a failure in one read does not hide a success in the other. The existing separate reads must keep working as they do now.

Every read in CommonRankingRepository answers one request with one LiveData of Resource. getMyRankings takes a MyRankingRequest and returns a MediatorLiveData of Resource<MyRankingsDataModel>, while getPositionSets takes a BaseRequest and returns a MediatorLiveData of Resource<List<PositionSetModel>>. Both go through apiServiceTwo. RankingViewModel calls the two methods separately, so anything that needs both answers has to remember one outcome while it waits for the other.

The repository is a good place to do that joining. It already speaks in MediatorLiveData, whose purpose is to observe other LiveData, and it already owns both reads. With the join here, a caller gets one object to observe and does not have to write the same bookkeeping around two observers. I add getMyRankingsWithPositionSets, which calls the two existing methods and registers each result with addSource. Calling them, rather than repeating their service check, means the ERROR outcome for a missing service reaches the combined value with no second copy of that branch.

The main design question is what the combined value should be. One Resource around both answers looks tidy, but it forces a rule for mixed outcomes: rankings may succeed while position sets fail, and a single Status would have to drop one of those facts. I prefer a small data class, RankingsWithPositionSets, that holds the two Resource values unchanged. A Pair would carry the same data, but callers would read first and second, which says nothing about which answer is which.

A second question is whether to wait until both reads have finished before publishing anything. Waiting would hide progress, and it would also require the repository to inspect each Status and decide what counts as finished. I publish on every change from either source instead. A screen that wants to wait can look at both sides, and a screen that can draw the rankings early is free to do so.

Take rankings that arrive first as a Resource with SUCCESS data R, followed by position sets P. Today the caller receives R from one LiveData and P from another, and nothing ties them together. With the new method the LiveData is created holding a LOADING Resource on both sides. After the first answer it holds R with the position sets still LOADING, and after the second it holds R and P. If the position sets fail instead, the final value holds R beside that error Resource, so the rankings survive. If apiServiceTwo were null, both underlying methods would return LiveData already set to ERROR, and an active observer would end up with ERROR on both sides.

There are some lifecycle details to respect. A MediatorLiveData observes its sources only while it has an active observer itself, so nothing is merged until someone observes the result. Changes that happen while it is inactive are picked up when it becomes active again, and only the latest value of each source is delivered then. An observer that attaches after an answer is ready may therefore never see the initial loading pair. The current pair is kept in a local variable captured by both callbacks, which is safe because LiveData delivers those callbacks on the main thread. Each call has its own variable, so the repository still keeps no per-call state in its fields.

I keep two request parameters, because the two reads take different request types and a caller may need to fill them differently. The signatures of getMyRankings and getPositionSets stay as they are, so the existing calls in RankingViewModel compile and behave as before. The header comment says that every public method has the same shape, which would become false, so it has to limit that claim to the single-request methods.

A test should use a fake remote source whose two LiveData can be set by hand, with LiveData running synchronously. It should check that both sides are LOADING before any answer, that an answer on one side leaves the other untouched, and that the final pair is the same whichever side answers first. A mixed case, with rankings succeeding and position sets failing, should confirm that both Resource values come through as they were sent.

@@ -1,11 +1,12 @@
 /*
  * Routes common-ranking and default-rank requests to a RankingRemoteSource and hands back the
- * outcome as Resource values inside MediatorLiveData. Every public method has the same shape. It
+ * outcome as Resource values inside MediatorLiveData. Single-request methods share one shape. Each
  * builds a local MediatorLiveData and sets it to LOADING. If the chosen DraftApiService field is
  * non-null, it returns the LiveData the remote source produces from that service, the shared
  * executor and the request. Otherwise it sets the local LiveData to ERROR and returns that
  * instead. The fields are assigned only at construction, so the repository keeps no per-call state
- * and its methods have no required call order.
+ * and its methods have no required call order. getMyRankingsWithPositionSets joins two of those
+ * methods into one LiveData.
  */
 package app.repository
 
@@ -33,9 +34,19 @@
 import java.util.concurrent.Executor
 
 /**
+ * The latest outcome of both reads behind getMyRankingsWithPositionSets. Each side keeps its own
+ * Resource, so one read can fail while the other succeeds.
+ */
+data class RankingsWithPositionSets(
+    val rankings: Resource<MyRankingsDataModel>,
+    val positionSets: Resource<List<PositionSetModel>>
+)
+
+/**
  * The constructor takes both services and the executor as non-null values, and each method uses
  * one fixed service. apiServiceTwo serves getMyRankings, getPositionSets and updateRosterContest.
  * apiServiceOne serves all the other checks, edits, imports and saves.
+ * getMyRankingsWithPositionSets reaches apiServiceTwo through the two reads it joins.
  */
 class CommonRankingRepository(
     apiService_one: DraftApiService,
@@ -127,6 +138,7 @@
 
     /**
      * Reads through apiServiceTwo, unlike the ranking edits in this class that use apiServiceOne.
+     * Use getMyRankingsWithPositionSets to observe the result together with the position sets.
      */
     fun getMyRankings(request: MyRankingRequest): MediatorLiveData<Resource<MyRankingsDataModel>> {
         val liveData = MediatorLiveData<Resource<MyRankingsDataModel>>()
@@ -137,6 +149,32 @@
             liveData.value = Resource(Status.ERROR, null, "Error")
             return liveData
         }
+    }
+
+    /**
+     * Joins getMyRankings and getPositionSets. Both sides start as LOADING, and a new value is
+     * published whenever either read changes, so one side may still be LOADING when the other is
+     * done.
+     */
+    fun getMyRankingsWithPositionSets(
+        rankingRequest: MyRankingRequest,
+        positionRequest: BaseRequest
+    ): MediatorLiveData<RankingsWithPositionSets> {
+        val liveData = MediatorLiveData<RankingsWithPositionSets>()
+        var current = RankingsWithPositionSets(
+            Resource(Status.LOADING, null, "Loading"),
+            Resource(Status.LOADING, null, "Loading")
+        )
+        liveData.value = current
+        liveData.addSource(getMyRankings(rankingRequest)) {
+            current = current.copy(rankings = it)
+            liveData.value = current
+        }
+        liveData.addSource(getPositionSets(positionRequest)) {
+            current = current.copy(positionSets = it)
+            liveData.value = current
+        }
+        return liveData
     }
 
     /**
